The pull-down test without a network turns the network back on only if every step before that succeeds. If one throws, the network stays off and unrelated tests can fail after it. The network should come back however the test ends, so one failure stays one failure.

The test calls Screens.offline(true), puts the list into its refreshing state, fetches the listener by reflection, calls it, idles, and only then calls Screens.offline(false). That last call is an ordinary statement in the sequence, so anything thrown by the four steps between the two calls skips it. Those steps can realistically throw: ReflectionHelpers.getField depends on the private field name mOnRefreshListener2, the listener could be null, and app code runs inside onPullDownToRefresh and during Screens.idle(). Screens.offline is called on the class and not on an object of this test, so the setting probably outlives the test. I still have to check whether the runner resets it.

Take a listener field that holds null. At present, the call to onPullDownToRefresh throws a NullPointerException, Screens.offline(false) is never reached, and the last value given is true. With the steps inside a try and the restore in its finally, the same exception still fails this test, but the last value given is false. In a run where nothing throws, the order is what it is today: true, the four steps, false, and then assertFalse on pull.isRefreshing().

I prefer a finally here to a teardown method for the whole class. Only this test's own switch to offline is at issue, and the restore is easiest to trust right beside it. It also keeps the network coming back before the assertion, as now, whereas a teardown alone would move it after. Screens.offline(true) stays just ahead of the try, and the assertion stays outside, since by then the network is already back.

What the test demands of the list does not change, so no check is loosened. A dedicated test for this would be awkward, but misspelling the field name locally should make this test fail alone, with the later ones still reaching the backend. The opening comment describes how these tests treat shared state, so it should mention this too.

@@ -4,6 +4,7 @@
  * written file, result, and the form resumed. Photos chosen are kept in Bimp's static lists, which
  * reset clears before each test. The test backend plays the staff, moving repairs through states
  * and adding parts used. The screen's tabs must be tapped again to show the changes.
+ * The offline test turns the network back on even when one of its steps throws.
  */
 package cn.callatro.jmk.activity.wuye;
 
@@ -148,13 +149,17 @@
 		// flight.
 		Screens.until(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		Screens.offline(true);
-		// Puts the list into its refreshing state; the listener is then called directly, so only
-		// the failed offline request can end it.
-		pull.setRefreshing(false);
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
-		listener.onPullDownToRefresh(pull);
-		Screens.idle();
-		Screens.offline(false);
+		try {
+			// Puts the list into its refreshing state; the listener is then called directly, so only
+			// the failed offline request can end it.
+			pull.setRefreshing(false);
+			PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+			listener.onPullDownToRefresh(pull);
+			Screens.idle();
+		} finally {
+			// Any step above may throw, and the tests that run later still need the network.
+			Screens.offline(false);
+		}
 		assertFalse(pull.isRefreshing());
 	}
 
